The encoding tests for FileManager's writers and readers are too weak on what actually lands on disk. The ISO-8859-1 file is only checked by reading it back through FileManager, and the UTF-8 file only has its length checked on disk, so a mistake shared by both sides, or a wrong line end of the right length, goes unnoticed. Other programs read and write these files, so the exact bytes matter. Please pin down the bytes written in both encodings, including line ends and empty lines, and check that readers decode files FileManager did not write.

The present assertions leave a gap between what the writers promise and what is proved. For the ISO-8859-1 file, the check opens it with `FileManager.openReader` and compares the first line with an e-acute followed by a question mark. That is a round trip: it shows that writer and reader agree, not that either of them speaks ISO-8859-1. For the UTF-8 file the disk is consulted directly, but only for `length()`, which has to be 7.

A concrete case shows how the round trip can deceive. Suppose both sides used code page 850 by mistake. The e-acute would go out as 0x82, and the euro sign, which that page lacks, as 0x3f. Read back with the same page, the line is still an e-acute and a question mark, so the present assertion passes. With the file compared as bytes, the expected array is 0xe9, 0x3f and the actual one is 0x82, 0x3f, so the test fails at index 0, where the mistake is.

The length check has a similar blind spot. The comment above it counts two bytes, three bytes and two for the line end. If the line end came out as 0x0a, 0x0d instead of 0x0d, 0x0a, the file would still be 7 bytes long and the assertion would hold. Against the array 0xc3, 0xa9, 0xe2, 0x82, 0xac, 0x0d, 0x0a it would fail at index 5. I keep the length assertion in place, since the comment explains the arithmetic well and no check should go away.

One could strengthen the test by adding more round trips, with more characters or more encodings. I decide against that, because every round trip shares the same weakness however many characters it carries. The disk has to be read and written by something other than the code under test. So the test gets two small helpers built on `TestHost.diskFile` and the standard library: `readDisk` returns the whole file through `Files.readAllBytes`, and `writeDisk` creates the parent folder and writes an array with a plain `FileOutputStream`. I also want a `bytes` helper taking ints, because values such as 0xc3 do not fit a Java byte without a cast and a row of casts would hide the data.

The writing side deserves a case of its own for line ends. A line break directly after another is where a writer might collapse or mishandle something, and a final line without a terminator is where it might add one. Writing `a`, two calls of `newLine`, then `b` has to give 0x61, 0x0d, 0x0a, 0x0d, 0x0a, 0x62, six bytes in both encodings, since all those characters are plain ASCII. I run it for each encoding in a loop and pass the encoding name as the assertion message, so that a failure says which of the two broke. Each encoding gets its own path, so the case does not depend on whether opening an existing file replaces it.

The reading side needs the mirror image: files laid down byte by byte and then opened through `openReader`. The UTF-8 file holds the same five bytes for the two characters, the ISO-8859-1 file holds 0xe9, 0xfc, and both continue with CR LF and a second line, so the first `readLine` also has to stop in the right place. I then open the UTF-8 file once more as ISO-8859-1 and expect five characters, U+00C3, U+00A9, U+00E2, U+0082 and U+00AC. That catches a reader that ignores its encoding argument or guesses from the content.

The mark and reset test already prepares its input with a stream opened by hand, and it creates the parent folder itself. Once `writeDisk` exists, that is the same work twice, so the test calls the helper with its path and data. The file content is identical: the whole `data` array goes to `/media/clip.bin` in the started host's folder before `FileManager.openInputStream` is called on it.

I rely on two things I infer. The type name `CrlfWriter` and the two bytes counted for the line end say that `newLine` writes CR LF, and the byte comparison now makes that explicit. I also assume that `TestHost.start` can be called once per test with a new folder, as the tests here already do; the new cases follow that pattern with their own folder names, so no file from another test is in the way.

Nothing outside the tests changes. If one of the new byte comparisons fails, the fault probably lies in how FileManager hands the encoding on, and that would be worth knowing before another program stumbles over the file.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.AfterClass;
 import org.junit.ClassRule;
@@ -32,17 +34,13 @@
     public void aStreamFromDiskCanBeMarkedAndReset() throws Exception {
         File folder = tmp.newFolder("host");
         TestHost.start(folder, null);
-        File file = TestHost.diskFile(folder, "/media/clip.bin");
-        file.getParentFile().mkdirs();
         // The pattern i*7 wraps as bytes, so the value at each position is known for the
         // comparison.
         byte[] data = new byte[10000];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (i * 7);
         }
-        OutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
+        writeDisk(folder, "/media/clip.bin", data);
 
         InputStream in = FileManager.openInputStream("/media/clip.bin");
         assertTrue(in.markSupported());
@@ -83,5 +81,62 @@
         // Two bytes for é and three for € in UTF-8, plus two for the line end written by newLine,
         // give 7.
         assertEquals(7, TestHost.diskFile(folder, "/var/utf8.txt").length());
+        // Reading back cannot show a mistake that writer and reader share; the bytes can.
+        assertArrayEquals(bytes(0xc3, 0xa9, 0xe2, 0x82, 0xac, '\r', '\n'),
+                readDisk(folder, "/var/utf8.txt"));
+        assertArrayEquals(bytes(0xe9, '?'), readDisk(folder, "/var/latin.txt"));
+    }
+
+    @Test
+    public void newLineWritesCrLfInBothEncodings() throws Exception {
+        File folder = tmp.newFolder("lines");
+        TestHost.start(folder, null);
+        for (String encoding : new String[] { "UTF-8", "ISO-8859-1" }) {
+            String path = "/var/" + encoding + ".txt";
+            CrlfWriter writer = FileManager.openWriter(path, encoding);
+            writer.write("a");
+            writer.newLine();
+            writer.newLine();
+            writer.write("b");
+            writer.close();
+            // The empty line is kept, and the last line gets no line end of its own.
+            assertArrayEquals(encoding, bytes('a', '\r', '\n', '\r', '\n', 'b'),
+                    readDisk(folder, path));
+        }
+    }
+
+    @Test
+    public void readersDecodeFilesWrittenElsewhere() throws Exception {
+        File folder = tmp.newFolder("readers");
+        TestHost.start(folder, null);
+        writeDisk(folder, "/var/utf8.txt",
+                bytes(0xc3, 0xa9, 0xe2, 0x82, 0xac, '\r', '\n', 'x', '\r', '\n'));
+        writeDisk(folder, "/var/latin.txt", bytes(0xe9, 0xfc, '\r', '\n', 'x', '\r', '\n'));
+        assertEquals("\u00e9\u20ac", FileManager.openReader("/var/utf8.txt", "UTF-8").readLine());
+        assertEquals("\u00e9\u00fc", FileManager.openReader("/var/latin.txt", "ISO-8859-1").readLine());
+        // The encoding asked for decides, not the content: each byte becomes one character.
+        assertEquals("\u00c3\u00a9\u00e2\u0082\u00ac",
+                FileManager.openReader("/var/utf8.txt", "ISO-8859-1").readLine());
+    }
+
+    // The helpers below go to the disk without FileManager.
+    private static byte[] readDisk(File folder, String path) throws Exception {
+        return Files.readAllBytes(TestHost.diskFile(folder, path).toPath());
+    }
+
+    private static void writeDisk(File folder, String path, byte[] data) throws Exception {
+        File file = TestHost.diskFile(folder, path);
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+    }
+
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
     }
 }
